Sending a command to Maple costs more work than the text it produces. In `AcmlCreator.dispatch` the expression is copied several times on its way into the final string, and copied again in full whenever a plot target is present. Each target tag also passes through a chain of short-lived strings, and data-get replies copy their value needlessly. Long expressions and plots pay the most. Please cut this repeated copying on the dispatch and reply paths. The generated text must stay identical, character for character, and callers should need no changes.

Every command that goes to Maple passes through `dispatch`, which both connection classes call for each math object they send. Its output is one string: the expression wrapped in a few tags, with one small tag per target. The work should be roughly proportional to writing that string once. At present it is several times that, and the excess grows with the length of the expression.

The cause is that each helper returns a finished `String`. `contentTag` creates its own `StringBuffer`, appends the expression and calls `toString`. `buildDispatch` then appends that result to a second buffer and calls `toString` again. So the expression is copied four times before `dispatch` has anything to hand to the factory, and that ignores any extra copying when a default-sized buffer has to grow.

A plot target makes it worse. `dispatch` takes the finished string, searches it for `<evaluate_expression`, cuts it in two with `substring` and concatenates the halves around ` plotter='true'`. The second half holds the whole expression, so it is copied into the substring and again into the joined string. Plot commands are probably among the heavier ones already, so this is the wrong place to pay extra.

Targets have the same problem on a smaller scale. The text of a target tag is built in the buffer in `tagBody`, turned into a string, appended to a buffer in `emptyTag`, turned into a string, appended to a buffer in `targetsTag`, turned into a string, and only then appended to the command. That is three throwaway buffers for a tag of a few dozen characters, although the one in `targetsTag` is shared by all targets.

The remedy I choose is to let these helpers write into a buffer the caller supplies. The content tag, the target tags, the empty tag and the tag body all append to it directly, and `buildDispatch` owns the single buffer for the command. The expression is then copied once into that buffer and once more by the final `toString`. A target's text goes straight to its place, with no intermediate strings for the whole tag.

For the plot marker I decide before the opening tag is written instead of patching it afterwards. Whether any target is a `PlotTarget` depends only on the array, so nothing needs the finished text. A small check over the targets picks either `<evaluate_expression plotter='true'>` or `<evaluate_expression>`. The existing search takes the first occurrence, and the envelope's own tag comes before the expression, so the marker lands in the same spot even if the expression happens to contain the same tag text.

I considered keeping the splice and using `insert` on a buffer, but that still shifts everything behind the insertion point, which includes the expression. I also considered caching generated target tags. That would need a rule for when a target's name or value changes, and it does nothing for the expression, which is the part that can be long. Writing in order solves both without any retained state.

Take an expression of 5000 characters and one plot target. Under the present lines those characters are copied into the content buffer, into its string, into the command buffer, into its string, into the tail substring and into the concatenation: at least six copies. Under the new lines there are two, into the command buffer and into its string. With an ordinary target the count goes from four to two, since the splice is skipped there.

The buffer also gets a starting capacity: the expression's length plus 512. For the 5000-character example that is 5512. Without it, a default buffer has to grow to take the expression and may have to grow again for the closing tags, copying everything each time. The 512 is an allowance for the envelope and a handful of targets, not a limit. If many targets exceed it, the buffer simply grows as it does now.

That sizing brings one trap. Appending a null `String` to a `StringBuffer` writes the text `null`, while calling `length()` on it throws. `mathObjectText` probably never returns null in normal use, but I do not want a capacity hint to introduce a new exception. So a null text counts as zero for the sizing and is still appended as it is today.

Order matters for the failure cases too. Today `applicationCommunicationsTag(true)` runs before anything looks at the targets, and a null array then trips the assertion in `targetsTag` or, with assertions off, a `NullPointerException` on `targets.length`. I evaluate the plot check after that opening tag has been produced, and give it the same assertion, so a bad array fails in the same way and at the same stage. The early exit at the first plot target stays as well.

The output itself must not move. I keep `SimpleAttributeSet` for the attributes of targets and replies, because the tag text follows the order in which that set enumerates its names, and replacing it with hand-written appends could swap `reference` and `parameter`. For an expression `x+1` with a non-plot target, the middle of the command is `<evaluate_expression><content>x+1</content>` before and after; with a plot target it is `<evaluate_expression plotter='true'><content>x+1</content>` in both cases.

The reply methods share the helpers, so they follow. `dataGetReply` lets the content tag write the value directly into its reply buffer, which saves an intermediate string that can be long when a field holds a lot of text. `dataSetReply` has little to gain, but it uses the empty tag, so it now supplies a buffer and returns its string. `applicationCommunicationsTag` keeps returning a `String`, because `AcmlParser` appends its result to a buffer of its own. The public signatures stay put, so the connection classes and the parser need nothing.

A test should compare whole strings rather than measure time. Useful cases are an empty target array, one ordinary target, a plot target placed first and last among several, and an expression that itself contains `<evaluate_expression`, where only the envelope's tag may carry the marker. The command counter moves between calls, so the comparison has to allow for that value. A target list long enough to pass the 512 allowance is worth including, to show that the capacity is only a hint. The two reply methods deserve one exact comparison each.

@@ -43,26 +43,23 @@
         {
             StringBuffer result = new StringBuffer();
             result.append("<");
-            result.append(tagBody(tag, attributes));
+            appendTagBody(result, tag, attributes);
             result.append(">");
             return result.toString();
         }
         
         /**
-         * Creates the body of an XML tag, the portion inside the angled
-         * brackets, from a tag and a set of attributes.
-         *
+         * Appends the body of an XML tag, the portion inside the angled
+         * brackets, to a buffer.
+         *
+         * @param result    the buffer that receives the text
          * @param tag   name of the tag
          * @param attributes    a set of attributes for this tag
-         *
-         * @return a String with the body of the tag, as in the portion
-         *         within angled brackets
-         */
-        private static String tagBody(String tag, SimpleAttributeSet attributes)
+         */
+        private static void appendTagBody(StringBuffer result, String tag, SimpleAttributeSet attributes)
         {
             // Keys and values must be Strings. The asserts check this only when assertions are
             // enabled; otherwise a non-String fails at the cast with ClassCastException.
-            StringBuffer result = new StringBuffer();
             Object currentKey;
             Object currentValue;
             String stringKey;
@@ -91,7 +88,6 @@
                     result.append("'");
                 }
             }
-            return result.toString();
         }
     
         /**
@@ -107,21 +103,18 @@
         }
         
         /*
-         * Create a self closing tag string, such as
+         * Appends a self closing tag to a buffer, such as
          * <tag foo='bar'/>
          *
+         * @param result    the buffer that receives the tag
          * @param tag   name of the tag
          * @param attributes    a set of attributes for this tag
-         *
-         * @return a String with the self closing tag
-         */
-        private static String emptyTag(String tag, SimpleAttributeSet attributes) 
-        {
-            StringBuffer result = new StringBuffer();
+         */
+        private static void appendEmptyTag(StringBuffer result, String tag, SimpleAttributeSet attributes) 
+        {
             result.append("<");
-            result.append(tagBody(tag, attributes));
+            appendTagBody(result, tag, attributes);
             result.append("/>");
-            return result.toString();
         }
     
         /**
@@ -167,29 +160,29 @@
         public static MathObject dispatch(MathObject mathObject, Target[] targets, ObjectFactory factory)
         {
             // targets must not be null. An empty array sends the expression with no target tags.
-            boolean isPlot = false;
-            String dispatch = buildDispatch(mathObjectText(mathObject), targets);
-            //mark the evaluation for the plotter if any target is a plot target
-            for (int i=0;i < targets.length;i++)
-            {
-            	assert null != targets[i];
-            	if (targets[i] instanceof PlotTarget) {
-            		isPlot = true;
-            		break;
-            	}
-            }
-            // Example: "<evaluate_expression><content>" becomes "<evaluate_expression
-            // plotter='true'><content>". Only the first occurrence is changed.
-            if (isPlot) {
-                //create the modified call
-                int index = dispatch.indexOf("<evaluate_expression");       
-                if (index >= 0) {
-    				int breakIndex = index + "<evaluate_expression".length();
-    				dispatch = dispatch.substring(0,breakIndex) + " plotter='true'" + dispatch.substring(breakIndex);
+            return factory.createFromExpression(buildDispatch(mathObjectText(mathObject), targets));
+        }
+    
+        /**
+         * Tells whether any of the given targets is a plot target.
+         */
+        private static boolean hasPlotTarget(Target[] targets)
+        {
+            assert null != targets;
+            for (int i = 0; i < targets.length; i++) {
+                assert null != targets[i];
+                if (targets[i] instanceof PlotTarget) {
+                    return true;
                 }
             }
-            return factory.createFromExpression(dispatch);
-        }
+            return false;
+        }
+    
+        /**
+         * Room reserved in a dispatch command for everything but the expression.
+         * This is only an estimate, the buffer grows if the targets need more.
+         */
+        private static final int DISPATCH_OVERHEAD = 512;
     
         /**
          * A convenience method for building the main portion of the dispatch() command.
@@ -202,14 +195,17 @@
             // ...><evaluate_expression><content>EXPR</content><target
             // .../></evaluate_expression></application_communications>"); The expression and tags
             // go unescaped into a double-quoted string, so the expression must not contain an
-            // unescaped double quote.
-            StringBuffer expression = new StringBuffer();
+            // unescaped double quote. If any target is a plot target, the evaluation is marked
+            // for the plotter with <evaluate_expression plotter='true'>.
+            // A null text is appended as "null"; it counts as zero only for the sizing.
+            int textLength = (mathObject == null) ? 0 : mathObject.length();
+            StringBuffer expression = new StringBuffer(textLength + DISPATCH_OVERHEAD);
             expression.append("Maplets:-Tools:-Dispatch(\"");
             expression.append(applicationCommunicationsTag(true));
-            expression.append(evaluateExpressionTag(true));
-            expression.append(contentTag(mathObject));
-            expression.append(targetsTag(targets));
-            expression.append(evaluateExpressionTag(false));
+            expression.append(hasPlotTarget(targets) ? "<evaluate_expression plotter='true'>" : "<evaluate_expression>");
+            appendContentTag(expression, mathObject);
+            appendTargetTags(expression, targets);
+            expression.append(endTag("evaluate_expression"));
             expression.append(applicationCommunicationsTag(false));
             expression.append("\");");
             return expression.toString();
@@ -235,7 +231,7 @@
             attributes.addAttribute("reference", reference);
             attributes.addAttribute("parameter", parameter);
             reply.append(startTagWithAttributes("reply_data_get", attributes));
-            reply.append(contentTag(value));
+            appendContentTag(reply, value);
             reply.append(endTag("reply_data_get"));
             return reply.toString();
         }
@@ -268,7 +264,9 @@
             SimpleAttributeSet attributes = new SimpleAttributeSet();
             attributes.addAttribute("reference", reference);
             attributes.addAttribute("parameter", parameter);
-            return emptyTag("reply_data_set", attributes);
+            StringBuffer reply = new StringBuffer();
+            appendEmptyTag(reply, "reply_data_set", attributes);
+            return reply.toString();
         }
         
         /**
@@ -317,56 +315,44 @@
          */
         private static int commandCount = 0;
     
-        private static String evaluateExpressionTag(boolean start) 
-        {
-            String tag = null;
-            if (start) {
-                tag = startTag("evaluate_expression");
-            } else {
-                tag = endTag("evaluate_expression");
-            }
-            return tag;
-        }
-        
-        private static String contentTag(String data)
+        /**
+         * Appends a content tag holding the given text to a buffer.
+         */
+        private static void appendContentTag(StringBuffer result, String data)
         {
             // data is placed between <content> and </content> unescaped. An empty string gives
             // <content></content>.
-            StringBuffer result = new StringBuffer();
             result.append(startTag("content"));
             result.append(data);
             result.append(endTag("content"));
-            return result.toString();
-        }
-        
-    
-        /**
-         * Creates a one line string representing a set of targets.
-         */
-        private static String targetsTag(Target[] targets)
+        }
+        
+    
+        /**
+         * Appends the tags representing a set of targets to a buffer, on one line.
+         */
+        private static void appendTargetTags(StringBuffer result, Target[] targets)
         {
             // Tags are joined with no separator, in array order, for example <target .../><target
             // .../>.
             assert null != targets;
             int length = targets.length;
-            StringBuffer result = new StringBuffer();
             for (int i = 0; i < length; i++) {
                 assert null != targets[i];
-                result.append(targetTag(targets[i]));
-            }
-            return result.toString();
-        }
-    
-    
-        /**
-         * Creates a one line <target/> tag that represents the given Target.
-         */
-        private static String targetTag(Target target) {
+                appendTargetTag(result, targets[i]);
+            }
+        }
+    
+    
+        /**
+         * Appends a one line <target/> tag that represents the given Target to a buffer.
+         */
+        private static void appendTargetTag(StringBuffer result, Target target) {
             assert target != null;
             SimpleAttributeSet attributes = new SimpleAttributeSet();
             // The target's name becomes reference and its value becomes parameter.
             attributes.addAttribute("reference", target.getName());
             attributes.addAttribute("parameter", target.getValue());
-            return emptyTag("target", attributes);
+            appendEmptyTag(result, "target", attributes);
         }
     }
